When the player on the Mecca screen cannot start, the user only sees a toast reading "error", whatever the cause. If the YouTube app is missing, outdated or disabled, nothing says so, and the player is not tried again when the user comes back to the screen after fixing it.

For failures the user can repair, offer the YouTube library's own repair dialog, and try the player again when the user returns. Cancelling the dialog ends the attempts until the screen is reopened. Other failures keep today's toast. A failure arriving after the screen is gone should show nothing.

The failure callback receives a YouTubeInitializationResult and ignores it. Its own comment says as much: every failure ends in the same long toast with the text "error". That throws away the one piece of information that matters here, because the library separates failures the user can do something about from those they cannot. A missing YouTube app, one that needs an update and one that is disabled all belong to the first group, and the result object can build a dialog that leads the user to the right place.

The second half of the problem is that initialize is called in onViewCreated and nothing in the failure path calls it again. Even a user who guesses what "error" means, leaves to install the app and comes back finds the same dead player, since returning to an existing view does not run onViewCreated. Showing a better message alone would therefore fix only half of it: the repair has to be followed by another attempt.

For the message I rely on isUserRecoverableError and getErrorDialog rather than writing my own texts for each result. The library already knows which cases are repairable and which action belongs to each, and a hand-written mapping would need new strings and could drift from it. Everything that is not repairable, including a null result, keeps the existing toast with its text and duration, because I have nothing more useful to offer there.

For the second attempt there are two natural hooks. The dialog starts its repair step with a request code on the activity, so the answer goes to the activity's onActivityResult and not to this fragment. Using that would mean changing the activity to forward it. onResume is the simpler signal: the user has to leave the app to install or enable something, and coming back resumes the fragment. It also covers someone who ignores the dialog, goes to the home screen and installs the app on their own. The request code still has to be supplied, so I pass a private constant; it probably needs a quick check that the activity gives 7301 no meaning of its own.

To make the attempt repeatable, the initialize call moves into its own private function, which onViewCreated calls right after the player is looked up. The order matters, since player is lateinit, and it is preserved. The retry reuses the same player object. A flag, set only by a repairable failure, tells onResume whether there is anything to do, so the ordinary first resume and later resumes with a working player do not start a second initialization.

Take SERVICE_MISSING as the result. At present it yields the toast "error", and a later resume does nothing. With the new behaviour the flag becomes true and the dialog opens. When the user returns, onResume clears the flag, closes any dialog still on screen and calls initialize again. If the app is now installed, the success callback can run as on a first start; if not, the same failure sets the flag again and the dialog reappears. With INTERNAL_ERROR, which is not repairable, the user gets the toast "error" exactly as now, the flag stays false and resuming triggers nothing.

That reappearing dialog would become a nuisance for someone who does not want the YouTube app at all, so cancelling has to count as an answer. The cancel listener resets the flag, after which resuming leaves the player alone. Dismissing the dialog from code does not invoke that listener, so the cleanup path and the user's refusal do not get mixed up. A newly created view starts over with a fresh attempt, which seems right for someone who reopens the screen.

Timing needs some care. The callback may arrive once the view is gone, and today requireContext would throw if the fragment were already detached. A dialog would be worse still, as it could appear over an unrelated screen. I therefore return early when there is no view or no activity, for both kinds of failure. The visible consequence is that a toast which could still appear for an attached fragment without a view is no longer shown, and I consider that correct because the player it refers to has gone too.

An open dialog also holds on to the activity's window, so onDestroyView has to close it, or a rotation with the dialog showing would leak that window. The same small cleanup serves onResume and onDestroyView: reset the flag, dismiss the dialog, forget it. Clearing the flag before the new attempt also means that two quick resumes start only one extra initialization. The file's opening comment describes what onDestroyView does and must mention the dialog as well.

A test should drive the listener with a fake player fragment and pin down four things: a repairable result followed by a resume calls initialize a second time; a cancelled dialog followed by a resume does not; a non-repairable or null result shows the toast and schedules no retry; and a failure delivered after onDestroyView shows neither dialog nor toast. A check that a plain first resume leaves the count at one would guard the flag's starting value.

@@ -2,11 +2,13 @@
  * Shows a Mecca screen with an embedded YouTube player. onViewCreated first registers a back
  * action on the activity that removes the player fragment. It then looks the player up in the
  * activity's platform fragment manager, initializes it, and cues or resumes a video in the success
- * callback. onDestroyView clears the back action so the activity no longer holds this fragment's
- * lambda.
+ * callback. A failure the user can repair, such as a missing YouTube app, opens the library's
+ * repair dialog, and onResume then tries the player again. onDestroyView closes that dialog and
+ * clears the back action so the activity no longer holds this fragment's lambda.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
         // The cast throws if the fragment with this id is not a YouTubePlayerFragment. It must run
         // before initialize because player is lateinit.
         player = requireActivity().fragmentManager.findFragmentById(R.id.player) as YouTubePlayerFragment
+        initializePlayer()
+    }
+
+    // Runs once for each created view, and again from onResume after a failure that the user was
+    // offered to repair.
+    private fun initializePlayer() {
         player.initialize("YOUR_YOUTUBE_API_KEY",object :YouTubePlayer.OnInitializedListener{
             override fun onInitializationSuccess(
                 provider: YouTubePlayer.Provider?,
@@ -77,8 +85,23 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
-                // The failure result is not inspected, so every failure shows the same toast.
-                Toast.makeText(requireContext(),"error",Toast.LENGTH_LONG).show()
+                // The result can arrive after the view is gone. Nothing is shown in that case.
+                val host = activity
+                if (view == null || host == null) return
+
+                if (result != null && result.isUserRecoverableError) {
+                    // The dialog leads the user out of the app to install, update or enable
+                    // YouTube. The next onResume then tries again.
+                    retryOnResume = true
+                    errorDialog = result.getErrorDialog(host, RECOVERY_REQUEST) {
+                        // Cancelling means the user does not want the repair, so stop asking.
+                        retryOnResume = false
+                    }
+                    errorDialog?.show()
+                } else {
+                    // The user can do nothing about the remaining failures.
+                    Toast.makeText(host,"error",Toast.LENGTH_LONG).show()
+                }
 
             }
 
@@ -87,8 +110,34 @@
     }
     private lateinit var player:YouTubePlayerFragment
 
+    // True between a repairable failure and the next attempt, unless the user cancels the dialog
+    private var retryOnResume = false
+    private var errorDialog: Dialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            clearRecovery()
+            initializePlayer()
+        }
+    }
+
+    // Forgets a pending retry and closes the repair dialog if it is still open
+    private fun clearRecovery() {
+        retryOnResume = false
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    companion object {
+        // The dialog needs a request code, but the retry relies on onResume and not on its result
+        private const val RECOVERY_REQUEST = 7301
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak the activity's window
+        clearRecovery()
         (requireActivity() as MainActivity).backAction = null
 
     }
